The pip bar under the board shows how the race stands only as a proportion. A player deciding whether to run or hold cannot see either side's actual pip count, or how far behind one side is. Holding key 0 during play already switches the dice to their other layout. While it is held, the game should also show both pip counts as numbers next to the bar, with the side that is behind showing by how much. The numbers must disappear when the key is released or the board is hidden. The bar, status messages and other keys should behave as before.

The pip bar is the only place where this screen tells the player about the race, and it does so with two rectangles: a grey one that ends at the right margin and a 2-pixel red mark at the centre. That answers who is ahead, but not by how much. The method has both totals in hand as wt and bt when it draws, so the gap is purely one of presentation.

Key 0 is the natural trigger. In the key handler its case sets waiting to true without starting waitTimer, and the comment there says the flag lasts only while the key is held. It is therefore already a hold-to-look key. Giving the numbers a key of their own would mean taking one that currently falls into the default case and gets enqueued as event 64, which would change what the rest of the program receives.

The tempting shortcut is to draw the numbers whenever waiting is true. I reject it because waiting has a second source: setWaiting(true) raises it when new dice arrive, and a 1500 ms timer clears it. Tying the numbers to that flag would flash them after rolls nobody asked about, and would remove them under the player's thumb if the timer ran out during a hold. A separate flag, showPips, says exactly what I mean: key 0 is down.

That separation matters in onKeyReleased. Today it clears waiting only if waiting is set. If a roll lands while key 0 is held, the timer can clear waiting before the release arrives, so the new flag cannot sit under the same condition. I clear showPips unconditionally there and leave the existing test on waiting as it is.

A release can also go missing. If another displayable takes over while the key is down, the canvas probably never hears the key come up, and the numbers would still be there when the board returns. onHide has an empty body today, so clearing the flag there costs nothing. As a second safety net, every key press drops the flag right after setWaiting(false), ahead of the active check, so even a key that is otherwise ignored removes stale numbers. I leave waiting alone in onHide, since its behaviour is not what this work is about.

For the drawing, I call the new method from the end of drawTimeBar and pass it wt, bt and y. The alternative is a separate step in refresh that asks the model for the counts again. That would read them twice per frame and leave room, at least in principle, for the numbers to disagree with the bar beneath them. Passing the values down rules that out and keeps the vertical position tied to the bar.

The numbers need a background, because they sit over the board. drawStatus already draws a framed box with text in it: a fill 2 pixels larger than the text on each side, a black outline, then the string. I move that block into drawTextBox with the fill colour as a parameter. drawStatus passes -3342388, the value it sets now, and still works out its own x and y, including the 5-pixel minimum from the top, so the status box comes out the same.

White's box goes at the left end of the bar with a white fill. Black's goes at the right end in the same grey as black's share of the bar, which tells the player whose number is whose without any words. That is deliberate: a label would need a new message text, and I would rather not add one for something colour and position already convey.

The text is each side's own total, and the larger total also carries the difference. With white at 90 and black at 60, the present code shows only the bar; with key 0 held, the new code shows "90 +30" on the left and "60" on the right. At 75 each, own > other is false both ways, so both boxes read "75" and no "+0" appears. In this game a larger count means further to go, so the plus sits with the side that is behind.

The positions follow from the frame's reach. It starts 3 pixels before the text and its last row and column fall 2 pixels after it. With a font height of 12 and a bar at y 300, the text goes at 283 and the frame ends on row 297, leaving two clear rows above the bar. Horizontally, for a width of 240, a margin of 4 and a black text 12 pixels wide, x is 221 and the frame's last column is 235, which is the last column inside the margin.

Two boxes could collide on a narrow screen with a wide font, most easily when one of them carries the difference. The method compares the last column of white's frame with the first column of black's. With a width of 80, a margin of 4, a white text of 40 and a black text of 24, white's frame ends at 49 while black's begins at 46, so black's box moves up by the font height plus 8. That leaves two clear rows between the frames. At 20 pixels for the black text its frame begins at 50, and the boxes stay side by side.

On threading, the flag is a plain boolean, written by the key callbacks and read once per frame in drawTimeBar. A stale read costs at most one frame with or without the numbers. I take no new lock in onKeyReleased or onHide, because a key callback that waits on something the painting side holds is the kind of stall I do not want to introduce.

There is one limit I accept. Pressing key 0 posts nothing, so the numbers appear with the next repaint, just as the other dice layout does today. A very quick tap may show neither. I could post a repaint from the key handler, but that adds queue traffic to a key that generates none now, and for a hold gesture the delay seems tolerable.

Tests should pin down the lifetime of the flag first: shown after key 0 in mode 5, gone after a release, after onHide and after any other key press, still shown if the wait timer fires during the hold, and never shown merely because new dice arrived. Then the text for a larger, a smaller and an equal count, and the stacked placement at the widths above. A check that the status box keeps its colours and position would cover the shared drawing code.

@@ -41,6 +41,12 @@
      * the moving pieces instead of before.
      */
     private boolean waiting;
+    /**
+     * True while key 0 is held in mode 5; drawTimeBar then adds the pip counts as numbers. It is
+     * kept apart from waiting, which a new roll also sets and the wait timer clears, so a roll
+     * neither shows the numbers nor takes them away during a hold.
+     */
+    private boolean showPips;
     private Font font;
     /**
      * Dice array last seen by updateMode. It is compared by reference, so the first array returned
@@ -101,8 +107,13 @@
     {
     }
 
+    /**
+     * The release of a held key may never arrive once the canvas is hidden, so the pip counts are
+     * switched off here as well.
+     */
     public final void onHide()
     {
+        showPips = false;
     }
 
     public final synchronized void setActive(boolean activated)
@@ -187,8 +198,13 @@
         mode = 3;
     }
 
+    /**
+     * Ends whatever a held key 0 turned on. The pip counts are cleared without looking at waiting,
+     * because the wait timer may already have cleared that flag during the hold.
+     */
     public final void onKeyReleased()
     {
+        showPips = false;
         if(waiting)
             waiting = false;
     }
@@ -196,16 +212,18 @@
     /**
      * The key is first used to clear waiting. Nothing more happens while inactive: keys mapped to
      * 1 or 7 set active to false until setActive(true) is called. In modes 1 to 4 and 6, any key
-     * does the same thing. Only mode 5 maps the key: 0 turns on waiting, the soft keys and select
-     * post codes, and every other key is wrapped with its game action and enqueued.
+     * does the same thing. Only mode 5 maps the key: 0 turns on waiting and the pip counts, the
+     * soft keys and select post codes, and every other key is wrapped with its game action and
+     * enqueued.
      */
     public final void onKeyPressed(int keyCode)
     {
         synchronized(this)
         {
-            // setWaiting(false) runs before the active check, so even an ignored key clears the
-            // waiting display.
+            // Both flags are cleared before the active check, so even an ignored key ends the
+            // waiting display and removes pip counts left over from a release that was missed.
             setWaiting(false);
+            showPips = false;
             if(!active)
                 return;
             switch(mode)
@@ -273,9 +291,10 @@
                     break;
 
                 case 6:
-                    // The flag is set without starting waitTimer. It lasts only while key 0 is
-                    // held, because onKeyReleased clears it.
+                    // The flags are set without starting waitTimer. They last only while key 0 is
+                    // held, because onKeyReleased clears them.
                     waiting = true;
+                    showPips = true;
                     break;
                 }
                 break;
@@ -380,6 +399,48 @@
         graphics.fillRect((layout[8] - layout[42]) - pw, y, pw, layout[44]);
         graphics.setColor(230, 0, 0);
         graphics.fillRect(layout[8] / 2 - 1, y, 2, layout[44]);
+        // The numbers reuse the counts read for the bar, so the two always agree.
+        if(showPips)
+            drawPipCounts(wt, bt, y);
+    }
+
+    /**
+     * Draws both pip counts as numbers in framed boxes just above the pip bar, whose top edge is
+     * barY. White's box is white and starts at the left end of the bar; black's has the grey of
+     * black's share and finishes at the right end. If the two would touch on a narrow screen,
+     * black's box moves up above white's.
+     */
+    private void drawPipCounts(int whitePips, int blackPips, int barY)
+    {
+        String white = pipText(whitePips, blackPips);
+        String black = pipText(blackPips, whitePips);
+        int height = font.getHeight();
+        // The frame of a text box starts 3 pixels before the text, and its last row and column are
+        // 2 pixels after it. These positions leave two clear rows between the frame and the bar,
+        // and line the outer frame edges up with the ends of the bar.
+        int whiteX = layout[42] + 3;
+        int whiteY = barY - height - 5;
+        int blackX = layout[8] - layout[42] - font.stringWidth(black) - 3;
+        int blackY = whiteY;
+        int whiteEnd = whiteX + font.stringWidth(white) + 2;
+        int blackStart = blackX - 3;
+        if(whiteEnd >= blackStart)
+            blackY -= height + 8;
+        drawTextBox(white, whiteX, whiteY, 0xffffff);
+        drawTextBox(black, blackX, blackY, 0xa9a9a9);
+    }
+
+    /**
+     * Text for one side's pip count. The side with more pips left is behind, and its text also
+     * carries the difference: 90 against 60 gives "90 +30", and 60 against 90 gives "60". Equal
+     * counts show no difference.
+     */
+    private static String pipText(int own, int other)
+    {
+        String text = Integer.toString(own);
+        if(own > other)
+            text = text + " +" + (own - other);
+        return text;
     }
 
     /**
@@ -683,12 +744,24 @@
         int y = (layout[15] - height) / 2;
         if(y < 5)
             y = 5;
+        drawTextBox(status, x, y, -3342388);
+    }
+
+    /**
+     * Draws text in black with its top left corner at (x, y), on a box of the given fill colour
+     * with a black frame. The fill reaches 2 pixels beyond the text on every side, and the frame
+     * runs around the fill.
+     */
+    private void drawTextBox(String text, int x, int y, int fill)
+    {
+        int width = font.stringWidth(text);
+        int height = font.getHeight();
         graphics.setFont(font);
-        graphics.setColor(-3342388);
+        graphics.setColor(fill);
         graphics.fillRect(x - 2, y - 2, width + 4, height + 4);
         graphics.setColor(-16777216);
         graphics.drawRect(x - 3, y - 3, width + 5, height + 5);
-        graphics.drawString(status, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
